The cache tests assert only that a second lookup still returns "OLD" after the row is changed to "NEW". If the direct update matched no row, or did nothing, the database would still hold "OLD", so both tests would pass without the cache doing anything. They also never check that one cache holding entries for several users gives each user its own entry. The cache tests should prove that the database really holds the new value and that a shared cache never answers one user's lookup with another user's data.

The class seeds an in-memory H2 database once and then tests UserPrefService and JDBServiceCache. Two tests cover the cache. secondLookupIsServedFromTheCache looks up "CACHED", sets MKEY for that row to "NEW" through sAccess.update, and asserts that a second lookup through the same service still returns "OLD". cacheKeepsACopyOfTheKey calls cache.lookup directly, renames the caller's UserKey to "OTHER", sets UGRP for "COPY" to "NEW", and asserts that a lookup with a new UserKey("COPY") still returns "OLD".

Each test rests on one assertion that the old value survives. That is the same result a broken setup would give. If the JDBFieldComparison in the update matched nothing, for example because the user value were compared untrimmed, or the update were ignored, the row would still hold "OLD". The tests would then pass while the cache did no work at all. Comments in both tests say a fresh read "would now return NEW", but no line checks this.

I want a control check in each test, made after the update: a lookup through a new, empty JDBServiceCache must return "NEW". In secondLookupIsServedFromTheCache I build a second UserPrefService with its own new cache and assert that getUserDisplayPrefTagFile("CACHED").getMachineKey() is "NEW". In cacheKeepsACopyOfTheKey I call lookup on a new JDBServiceCache with the same two factories and a new UserKey("COPY"), cast get(0) to UserInfo as the existing line does, and assert that getUserGroup() is "NEW". Taken together, the two outcomes settle the question. "OLD" from the shared cache and "NEW" from a fresh one can only mean the update took effect and the old value came from the stored entry.

I could read the row back through sAccess with a query of its own instead. That would need a read method on JDBDatabaseAccess that this class does not call today. The fresh cache path uses only calls the tests already make, and it also goes through the same trimming and data factory as the real lookups, so it checks exactly the value the service would return.

The second gap is key separation. Every cache test asks the cache about a single user, so a cache that returned its last stored result for any key would pass them all. I add a test in which one service looks up "JDOE" and then "SECOND", then both again. The first pair reads from the database and the second pair is probably served from the cache. The test expects "HOST1" for JDOE and "HOST2" for SECOND each time. This needs a new F00922 row for "SECOND" with MKEY "HOST2", inserted in insertUsers with a comment saying which test reads it. Nothing updates JDOE's or SECOND's rows, so the test is safe in any order. The class comment's promise that the updating tests touch only "CACHED" and "COPY" stays true.

As an example of the difference: today, with an update that silently matched nothing, secondLookupIsServedFromTheCache would see "OLD" from the cached service and pass. With the control added, the fresh service would also return "OLD" instead of "NEW", and the test fails on that line. With a working cache and update, the cached service gives "OLD" and the fresh one gives "NEW", so it passes. For the key test, a cache that ignored the key would answer the first "SECOND" lookup with "HOST1", and the assertion expecting "HOST2" catches that.

One edge to watch: the fresh lookup in cacheKeepsACopyOfTheKey uses UserKey("COPY"), not the renamed key. It therefore reads the real row, whose group is now "NEW" and has no spaces, so trimming does not affect the expected value. The F0092 row for COPY has no other columns, but only the group is read here.

The class header comment describes what the tests check. It needs to mention the fresh cache check and the separation of users, so it stays accurate. No existing assertion is removed or loosened. Each cache test keeps its "OLD" check and gains a check beside it.

@@ -1,7 +1,9 @@
 /*
  * Seeds user, display preference and tag file rows into an in-memory H2 database once for the
  * class. The tests check that UserPrefService reads each kind of data, that a missing preference
- * row gives null, and that JDBServiceCache keeps serving a stored result after the row changes.
+ * row gives null, and that JDBServiceCache keeps serving a stored result after the row changes
+ * while a new, empty cache sees the change, and that one cache keeps the entries of different
+ * users apart.
  * The two tests that update rows touch only "CACHED" and "COPY", which no other test reads, so
  * test order does not change the results.
  */
@@ -48,6 +50,8 @@
         sAccess.insert("F00922", Map.of("USER", "JDOE", "MKEY", "HOST1"));
         // This row starts at "OLD" and is later changed to "NEW" behind the cache.
         sAccess.insert("F00922", Map.of("USER", "CACHED", "MKEY", "OLD"));
+        // Only cacheKeepsUsersApart reads this row, next to JDOE's, and it never changes.
+        sAccess.insert("F00922", Map.of("USER", "SECOND", "MKEY", "HOST2"));
     }
 
     /**
@@ -101,6 +105,10 @@
 
         // "OLD" can only come from the cache entry filled above.
         assertEquals("OLD", service.getUserDisplayPrefTagFile("CACHED").getMachineKey());
+        // A service with its own, empty cache reads the table again and sees the update, which
+        // shows that the update took effect and the "OLD" above came from the cache.
+        assertEquals("NEW", new UserPrefService(sAccess, new JDBServiceCache())
+                .getUserDisplayPrefTagFile("CACHED").getMachineKey());
     }
 
     /**
@@ -126,5 +134,25 @@
         UserInfo info = (UserInfo) cache.lookup(sAccess, UserDataFactory.INSTANCE,
                 UserSelectionFactory.INSTANCE, new UserKey("COPY")).get(0);
         assertEquals("OLD", info.getUserGroup());
+        // A new cache misses and reads the updated row, so "OLD" above really came from the
+        // entry stored under the copied key.
+        UserInfo fresh = (UserInfo) new JDBServiceCache().lookup(sAccess, UserDataFactory.INSTANCE,
+                UserSelectionFactory.INSTANCE, new UserKey("COPY")).get(0);
+        assertEquals("NEW", fresh.getUserGroup());
+    }
+
+    /**
+     * One cache serves several users, so each lookup must return the entry for its own key.
+     */
+    @Test
+    void cacheKeepsUsersApart() throws Exception
+    {
+        UserPrefService service = new UserPrefService(sAccess, new JDBServiceCache());
+
+        assertEquals("HOST1", service.getUserDisplayPrefTagFile("JDOE").getMachineKey());
+        assertEquals("HOST2", service.getUserDisplayPrefTagFile("SECOND").getMachineKey());
+        // Asking again, now from the cache, must still keep the two users apart.
+        assertEquals("HOST1", service.getUserDisplayPrefTagFile("JDOE").getMachineKey());
+        assertEquals("HOST2", service.getUserDisplayPrefTagFile("SECOND").getMachineKey());
     }
 }
